Several failure paths in the SIP connection callbacks lose information or go unnoticed. When the client reports an error code, the service silently drops to offline and no listener hears about it, so the UI can keep showing a stale state. If one listener throws while being told about a connection failure, the remaining listeners never hear of it. Registering without a usable call id fails with a message that says neither what was wrong nor which number was reported. A negative random-byte request fails with an unexplained array error. Each of these failures should be reported clearly.

This class turns transport events into manager state. Most events go through `manager.updateState`, which records the state and notifies listeners. Two error paths bypass that. `onFailure` sets `manager.state` to OFFLINE and then loops over `manager.listeners`, calling `onError` with the failure and the `sipm_not_connected` text. `onErrorCode` cancels the pending dialer, sets `manager.state` to OFFLINE and returns. Its own comment admits that no listener is notified. The state moves, but nothing that watches state finds out. That is the most serious gap here, because a listener-driven UI has no other way to learn that the service went offline.

For `onErrorCode` I want the drop reported the way every other transition is, through `manager.updateState(ServiceState.OFFLINE, ...)`. The second argument of `updateState` already carries event detail elsewhere: the bearer error string, the switch name, the registered number. So passing `String.valueOf(code)` gives listeners something to show or log without my having to know anything about `ExceptionResult`. I also considered routing the error code to `onError` on each listener, as `onFailure` does. But `onError` takes a `Result`, and I would be guessing whether an `ExceptionResult` can be passed there. `updateState` needs no such assumption. I keep the explicit cancel of `pendingRunnable` before the call. By the comment in `onDisconnected`, the OFFLINE path of `updateState` probably cancels a pending dialer as well, so the early cancel just leaves it nothing to do and does not depend on that detail. One thing still to check is whether `updateState` skips notification when the state is already OFFLINE. If it does, a repeated error code stays quiet, which seems acceptable.

`onFailure` has a quieter problem. The listener loop has no protection. If the first listener's `onError` throws a RuntimeException, the exception leaves the synchronized block and every later listener misses the failure. The right behaviour is to keep going. Each call is wrapped, the first RuntimeException is remembered, and it is rethrown after the loop once every listener has been told. Rethrowing keeps the fault visible to whoever drives the transport callbacks. Swallowing it would hide a broken listener, and logging is not something this file does. Only the first failure is kept, which keeps the loop simple. Later ones are dropped, which is acceptable for a listener bug.

`onRegistered` throws `IllegalStateException` with the fixed text "onRegistered() called when registration failed!". That message lumps two different conditions together: `getCallId()` returned null, or it returned something that trims to empty. It also drops the `number` argument, which is the one piece of evidence of what the switch believed it registered. I keep the raw call id in its own variable before trimming, so the message can say which case happened. I then append the reported number. The original sentence stays as the prefix, so anyone searching for it still finds it. The exception type stays the same, and nothing is saved or changed in state before the throw, as before.

As an example, suppose `getCallId()` returns "   " and the switch reports number "1234". Today the message is just "onRegistered() called when registration failed!". Afterwards it reads "onRegistered() called when registration failed! The connection's call id is blank (registered number reported: 1234)". If `getCallId()` returns null, the middle part becomes "The connection has no call id" instead. When the call id is a normal value like " 555 ", nothing changes: "555" is saved, the dialer is resubmitted and ONLINE is reported.

`generateRandomBytes` documents that a negative count throws `NegativeArraySizeException`. That exception comes from the array allocation, and its message is whatever the runtime chooses. It says nothing about which callback or which argument was at fault. A negative size here is a caller error, so an `IllegalArgumentException` that names the method and the value is the honest report. For `numBytes` of -4 the caller now gets "generateRandomBytes() needs a non-negative byte count, got -4". For 0 the check passes and an empty array comes back as before. For 16 you still get sixteen fresh bytes. The exception type does change for negative input. The transport probably never asks for a negative count, and anything that did was already failing. I update the comment above the method to say what now happens.

The class header comment states that `onFailure` and `onErrorCode` both set `manager.state` directly. After this change that is only true of `onFailure`, so I rewrite that sentence. It now says that `onErrorCode` cancels the dialer and reports OFFLINE through `updateState`, and that `onFailure` hands the error to every listener.

I am deliberately leaving `requestCall` and `onCallError` alone. They forward to the session handler, and any failure there belongs to that handler. Wrapping them would mean guessing a fallback `CallResponse`, which is not an error-reporting fix. `onDisconnected` and the other `updateState` paths already report properly.

Tests should pin down four behaviours. First, a listener registered for `onFailure` that throws does not stop a second listener from receiving `onError`, and the thrown exception still escapes `onFailure`. Second, `onErrorCode` leaves the manager OFFLINE, notifies listeners of the OFFLINE state with the code's text as detail, and clears `pendingRunnable`. Third, `generateRandomBytes(-1)` throws `IllegalArgumentException` while `generateRandomBytes(0)` returns an empty array. Fourth, `onRegistered` with a null call id and with a blank one produces the two distinct messages, both including the reported number, and neither changes state or saves a number.

@@ -1,8 +1,10 @@
 /*
  * Turns SipmTransport events from the SIP client into ConnectionManager state changes by reaching
  * into the manager's package-private fields. Most events go through manager.updateState, which
- * records the state and notifies listeners. onFailure and onErrorCode instead set manager.state
- * directly and cancel any pending dialer. Inbound call requests and call-setup errors are passed
+ * records the state and notifies listeners. onFailure instead sets manager.state directly, cancels
+ * any pending dialer and hands the error to every listener, even if one of them throws;
+ * onErrorCode cancels any pending dialer and then reports OFFLINE through manager.updateState,
+ * passing the error code along as the state detail. Inbound call requests and call-setup errors are passed
  * on to the manager's SessionHandler.
  */
 package com.brivolor.android.service;
@@ -45,13 +47,22 @@
 			manager.pendingRunnable = null;
 		}
 		manager.state = ServiceState.OFFLINE;
+		RuntimeException listenerFailure = null;
 		synchronized (manager.listeners) {
 			Iterator it = manager.listeners.iterator();
 			while (it.hasNext()){
 				ServiceStateListener l = (ServiceStateListener) it.next();
-				l.onError(error, Platform.getErrorText(StringResources.sipm_not_connected));
+				try {
+					l.onError(error, Platform.getErrorText(StringResources.sipm_not_connected));
+				} catch (RuntimeException e) {
+					// Keep notifying the remaining listeners; the first failure is rethrown below.
+					if (listenerFailure == null)
+						listenerFailure = e;
+				}
 			}
 		}
+		if (listenerFailure != null)
+			throw listenerFailure;
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 			manager.pendingRunnable.cancelIfNotRun();
 			manager.pendingRunnable = null;
 		}
-		// Only the state field changes; no listener is notified of this error.
-		manager.state = ServiceState.OFFLINE;
+		// Report the drop like any other transition so listeners learn the service is offline;
+		// the error code is passed along as the state detail.
+		manager.updateState(ServiceState.OFFLINE, String.valueOf(code));
 	}
 
 	@Override
@@ -76,8 +88,10 @@
 
 	@Override
 	public byte[] generateRandomBytes(int numBytes) {
-		// A new SecureRandom fills exactly numBytes bytes; a negative count throws
-		// NegativeArraySizeException.
+		// A new SecureRandom fills exactly numBytes bytes; a negative count is rejected with an
+		// IllegalArgumentException that names the requested size.
+		if (numBytes < 0)
+			throw new IllegalArgumentException("generateRandomBytes() needs a non-negative byte count, got " + numBytes);
 		SecureRandom r = new SecureRandom();
 		byte[] bytes = new byte[numBytes];
 		r.nextBytes(bytes);
@@ -108,8 +122,10 @@
 	@Override
 	public void onRegistered(String number) {
 		// The number saved is the connection's call id, trimmed; null or blank means no usable
-		// number, and the method throws before saving anything or changing state.
-		String myNumber = manager.connection.getCallId();
+		// number, and the method throws before saving anything or changing state; the message says
+		// whether the call id was missing or blank and which number the switch reported.
+		String callId = manager.connection.getCallId();
+		String myNumber = callId;
 		if(myNumber != null){
 			myNumber = myNumber.trim();
 			if(myNumber.length() == 0){
@@ -117,7 +133,9 @@
 			}
 		}
 		if(myNumber == null){
-			throw new IllegalStateException("onRegistered() called when registration failed!");
+			throw new IllegalStateException("onRegistered() called when registration failed!"
+					+ (callId == null ? " The connection has no call id" : " The connection's call id is blank")
+					+ " (registered number reported: " + number + ")");
 		}
 		GeneralSettings.setMyNumber(myNumber);
 		// Resubmitting the pending dialer runs it now if the connection reports connected, before
